The club profile screen is hard to maintain where it builds its view. The layout check in onCreateView sits in a pyramid of nested conditions more than twenty levels deep, every view ID is written twice, and the error for a missing view depends on a variable updated along the way. onViewCreated also runs list setup and the profile subscription together in one long body.

Make the view building flat and split the setup into readable steps. Nothing should change at runtime: same lookup order, same exceptions and messages, same subscription order, same public members.

The weak spot is how onCreateView checks its children. It looks up a guideline, four image views, a recycler view, twelve text views and five views that only have to exist, and each lookup opens another if inside the previous one. That makes twenty-three nested conditions. The statement that matters most, storing the binding, ends up at the deepest point, followed by a staircase of closing braces.

The nesting exists only to reach one shared failure tail. The local i is set to the next ID before each lookup, and when a lookup returns null the code falls out of every open block, turns i into a resource name and throws a NullPointerException. So each ID stands in the source twice, once for i and once for the call. If someone adds a view and changes only one of the two, the code still compiles and the exception names the wrong view. That is the real hazard, more than the indentation.

The simplest cure is to let the failure happen where the lookup happens. I want a small private static method, requireChild, that takes the root and an ID, returns the child if it is found and otherwise throws the same exception built from the same ID. The ID is then written once per view, and the name in the message cannot drift from the view that was looked up, because both come from one parameter.

Two examples settle whether this is equivalent. Suppose the layout lacks the view with ID 2131296975. Today the guideline is found, i becomes 2131296975, the lookup gives null, and control falls to the tail, which throws "Missing required view with ID: " followed by the resource name of 2131296975. With requireChild the guideline call returns, and the second call throws the same text for the same ID.

Now suppose 2131297870 and 2131297883 are both missing. Today the chain stops at 2131297870, since the later lookup is nested inside it, and only that one is named. With flat calls in the same order, the call for 2131297870 throws and the one for 2131297883 never runs. The first missing view still wins, so I must keep the sequence exactly as it is, with the five presence-only views after the last text view.

I consider making the helper generic so that callers need no cast, or passing a Class object for a checked cast. The generic form hides an unchecked cast, and Class.cast words its ClassCastException differently. Returning a plain View and casting at each call keeps the casts this code already has, in the same places relative to the lookups. A view of the wrong type therefore still fails with a ClassCastException at its own line.

Inside the helper I cast the result of NetworkProvider.findChildViewById to View. The present code casts nearly every result to a concrete view class, and a cast to their common parent should be just as acceptable whatever the declared return type turns out to be. The resources come from the root passed in, which is the same inflated view the tail uses today.

Collecting every missing ID and reporting them together is tempting, but it would change the exception text and the point where checking stops. I want a restructuring that nobody can observe from outside, so I leave that idea alone. For the same reason the assignment of binding stays after all the lookups, which means a failed check never stores a partial set of views.

The other half is onViewCreated. After the binding check it builds the social media adapter, configures the recycler view, fetches the club profile LiveData, builds a handler and finally observes the locale store, all in one body. The local called viewModelStore2 carries a number only because an earlier part of the same method needs a similar variable. I split out two steps, setUpSocialMediaList and observeClubProfile, both taking the already checked binding, and leave the method itself as a short sequence.

Order matters here too. The list has to be ready before the profile is observed, because UiActionHandler reads contactSocialMediaAdapter from the fragment. It is also why a missing clubProfileLiveData shows up only after the list is attached, and the comment that says so remains accurate. The locale subscription stays last, so onViewCreated calls the list step, then the profile step, then observes localeStore with the same clubObserver.

One piece of the list setup can simply go. The adapter is read back from its field, checked for null and then passed to setAdapter. The field receives the new adapter a few lines earlier in the same method, and only a layout manager is created and set in between, so the null branch cannot be taken. Passing the local adapter attaches the very same instance. The field is still filled, which UiActionHandler relies on.

The call to requireActivity whose result is thrown away moves into the list step together with its comment. It looks redundant, yet it does throw IllegalStateException for a detached fragment, and removing it belongs to a different discussion. It still runs right after the binding check and before anything is created for the list.

A few comments need to follow. The one on onViewCreated explains the order by saying the adapter is read back from a field, which stops being true, so it should give the actual reason. The notes about i and about falling out of the nested checks disappear with the code they describe. The opening comment and the one on onCreateView should say that the first missing view causes the throw. Nothing public changes: ClubProfileFragment still creates this fragment without arguments and assigns clubProfileLiveData, and LinkClickListener still calls openUrl.

A test worth having inflates a layout with one required view removed and checks the NullPointerException text, once for an early view such as 2131296975 and once for a presence-only view such as 2131297883. A second case removes two views and expects the earlier ID to be named. A third leaves clubProfileLiveData unset and checks that contactSocialMediaAdapter is already assigned when the uninitialized property exception arrives. Together these fix the lookup order, the message and the order of the setup steps.

@@ -4,7 +4,8 @@
  * and stores them in binding. onViewCreated reads binding, so it must run after onCreateView. It
  * then sets up a horizontal list of social media items and subscribes to the activity registry,
  * the club profile LiveData and the shared locale store. Each subscription is tied to the view
- * lifecycle. openUrl is the exit point that LinkClickListener uses to open a link.
+ * lifecycle. requireChild does every lookup for onCreateView and throws when a view is missing.
+ * openUrl is the exit point that LinkClickListener uses to open a link.
  */
 package app.club;
 
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Wires observers and the list after the view exists; the order matters because the binding
-     * and the adapter are read back from fields that this method or onCreateView must have filled
-     * first.
+     * Wires observers and the list after the view exists. The order matters: onCreateView must have
+     * filled the binding first, and the list is set up before the club profile is observed because
+     * UiActionHandler reads contactSocialMediaAdapter.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -101,6 +102,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        setUpSocialMediaList(fragmentLayoutBinding);
+        observeClubProfile(fragmentLayoutBinding);
+        // Reuses the single clubObserver from the constructor; LiveData ignores a repeat
+        // registration of the same observer with the same owner.
+        LocaleApplication.localeStore.observe(getViewLifecycleOwner(), this.clubObserver);
+    }
+
+    /**
+     * Creates the social media adapter, stores it in contactSocialMediaAdapter and attaches it to
+     * the list view as a single horizontal row.
+     */
+    private void setUpSocialMediaList(FragmentLayoutBinding fragmentLayoutBinding) {
         // The returned activity is discarded; the call only throws IllegalStateException if the
         // fragment is no longer attached.
         requireActivity();
@@ -119,14 +132,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 0, false);
         RecyclerView recyclerView = (RecyclerView) fragmentLayoutBinding.listView;
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is read back from the field instead of the local, with the same
-        // lateinit-style null check, so the list always shows the instance stored on the fragment.
-        MultiTypeAdapter multiTypeAdapter = this.contactSocialMediaAdapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contactSocialMediaAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(multiTypeAdapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Subscribes to the club profile for the lifetime of the view, so that each emission updates
+     * the views in the given binding.
+     */
+    private void observeClubProfile(FragmentLayoutBinding fragmentLayoutBinding) {
         LiveData clubProfileLiveData = this.clubProfileLiveData;
         // Fails here if clubProfileLiveData was never injected; the list has already been attached
         // by this point.
@@ -134,14 +147,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("clubProfileLiveData");
             throw null;
         }
-        LifecycleOwner viewModelStore2 = getViewLifecycleOwner();
+        LifecycleOwner viewModelStore = getViewLifecycleOwner();
         // The handler is given the binding so that each club profile emission can write straight
         // into the stored views.
         UiActionHandler uiActionHandler = new UiActionHandler(fragmentLayoutBinding, 19, this);
-        clubProfileLiveData.observe(viewModelStore2, new TaggedDispatcher(10, uiActionHandler));
-        // Reuses the single clubObserver from the constructor; LiveData ignores a repeat
-        // registration of the same observer with the same owner.
-        LocaleApplication.localeStore.observe(getViewLifecycleOwner(), this.clubObserver);
+        clubProfileLiveData.observe(viewModelStore, new TaggedDispatcher(10, uiActionHandler));
     }
 
     /**
@@ -154,7 +164,8 @@
 
     /**
      * Inflates the layout without attaching it to container, then looks up each required child in
-     * a fixed order, returning the root only if all of them are found.
+     * a fixed order. The first missing child throws, so the root is returned only if all of them
+     * are found.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,110 +177,51 @@
         // The layout root must be a ConstraintLayout, otherwise the cast throws before any child
         // lookup.
         ConstraintLayout layout = (ConstraintLayout) viewInflate;
-        // i always holds the ID currently being looked up, so when a lookup fails the exception
-        // below names that view. For example, if the guideline is found but the next image view is
-        // missing, i already holds the second ID when the chain falls through.
-        int i = 2131296823;
-        Guideline guideline = (Guideline) NetworkProvider.findChildViewById(viewInflate, 2131296823);
-        if (guideline != null) {
-            i = 2131296975;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) NetworkProvider.findChildViewById(viewInflate, 2131296975);
-            if (appCompatImageView != null) {
-                i = 2131296985;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) NetworkProvider.findChildViewById(viewInflate, 2131296985);
-                if (appCompatImageView2 != null) {
-                    i = 2131296991;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) NetworkProvider.findChildViewById(viewInflate, 2131296991);
-                    if (appCompatImageView3 != null) {
-                        i = 2131296992;
-                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) NetworkProvider.findChildViewById(viewInflate, 2131296992);
-                        if (appCompatImageView4 != null) {
-                            i = 2131297335;
-                            RecyclerView recyclerView = (RecyclerView) NetworkProvider.findChildViewById(viewInflate, 2131297335);
-                            if (recyclerView != null) {
-                                i = 2131297723;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297723);
-                                if (appCompatTextView != null) {
-                                    i = 2131297724;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297724);
-                                    if (appCompatTextView2 != null) {
-                                        i = 2131297725;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297725);
-                                        if (appCompatTextView3 != null) {
-                                            i = 2131297726;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297726);
-                                            if (appCompatTextView4 != null) {
-                                                i = 2131297727;
-                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297727);
-                                                if (appCompatTextView5 != null) {
-                                                    i = 2131297728;
-                                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297728);
-                                                    if (appCompatTextView6 != null) {
-                                                        i = 2131297749;
-                                                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297749);
-                                                        if (appCompatTextView7 != null) {
-                                                            i = 2131297750;
-                                                            AppCompatTextView appCompatTextView8 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297750);
-                                                            if (appCompatTextView8 != null) {
-                                                                i = 2131297777;
-                                                                AppCompatTextView appCompatTextView9 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297777);
-                                                                if (appCompatTextView9 != null) {
-                                                                    i = 2131297778;
-                                                                    AppCompatTextView appCompatTextView10 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297778);
-                                                                    if (appCompatTextView10 != null) {
-                                                                        i = 2131297779;
-                                                                        AppCompatTextView appCompatTextView11 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297779);
-                                                                        if (appCompatTextView11 != null) {
-                                                                            i = 2131297780;
-                                                                            AppCompatTextView appCompatTextView12 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297780);
-                                                                            if (appCompatTextView12 != null) {
-                                                                                i = 2131297870;
-                                                                                // These last five views are only checked for
-                                                                                // presence and are not passed to the binding, yet a
-                                                                                // missing one still aborts inflation.
-                                                                                if (NetworkProvider.findChildViewById(viewInflate, 2131297870) != null) {
-                                                                                    i = 2131297871;
-                                                                                    if (NetworkProvider.findChildViewById(viewInflate, 2131297871) != null) {
-                                                                                        i = 2131297873;
-                                                                                        if (NetworkProvider.findChildViewById(viewInflate, 2131297873) != null) {
-                                                                                            i = 2131297875;
-                                                                                            if (NetworkProvider.findChildViewById(viewInflate, 2131297875) != null) {
-                                                                                                i = 2131297883;
-                                                                                                if (NetworkProvider.findChildViewById(viewInflate, 2131297883) != null) {
-                                                                                                    // Stored only after every lookup has succeeded, so
-                                                                                                    // binding is never left holding a partial set of
-                                                                                                    // views.
-                                                                                                    this.binding = new FragmentLayoutBinding(layout, guideline, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatTextView12);
-                                                                                                    Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                                                                                                    return layout;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run from top to bottom and requireChild throws at the first absent view, so
+        // the exception always names the earliest missing one.
+        Guideline guideline = (Guideline) requireChild(viewInflate, 2131296823);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(viewInflate, 2131296975);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(viewInflate, 2131296985);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(viewInflate, 2131296991);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireChild(viewInflate, 2131296992);
+        RecyclerView recyclerView = (RecyclerView) requireChild(viewInflate, 2131297335);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(viewInflate, 2131297723);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(viewInflate, 2131297724);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild(viewInflate, 2131297725);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChild(viewInflate, 2131297726);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireChild(viewInflate, 2131297727);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireChild(viewInflate, 2131297728);
+        AppCompatTextView appCompatTextView7 = (AppCompatTextView) requireChild(viewInflate, 2131297749);
+        AppCompatTextView appCompatTextView8 = (AppCompatTextView) requireChild(viewInflate, 2131297750);
+        AppCompatTextView appCompatTextView9 = (AppCompatTextView) requireChild(viewInflate, 2131297777);
+        AppCompatTextView appCompatTextView10 = (AppCompatTextView) requireChild(viewInflate, 2131297778);
+        AppCompatTextView appCompatTextView11 = (AppCompatTextView) requireChild(viewInflate, 2131297779);
+        AppCompatTextView appCompatTextView12 = (AppCompatTextView) requireChild(viewInflate, 2131297780);
+        // These last five views are only checked for presence and are not passed to the binding,
+        // yet a missing one still aborts inflation.
+        requireChild(viewInflate, 2131297870);
+        requireChild(viewInflate, 2131297871);
+        requireChild(viewInflate, 2131297873);
+        requireChild(viewInflate, 2131297875);
+        requireChild(viewInflate, 2131297883);
+        // Stored only after every lookup has succeeded, so binding is never left holding a partial
+        // set of views.
+        this.binding = new FragmentLayoutBinding(layout, guideline, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatTextView12);
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+        return layout;
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID's resource if there is no such view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) NetworkProvider.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // The resource name is resolved from the last ID assigned to i; getResourceName throws
-        // Resources.NotFoundException if that ID cannot be resolved.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        // Thrown only when a required child is missing, since every successful path returns from
-        // inside the nested checks.
+        // getResourceName throws Resources.NotFoundException if the ID cannot be resolved.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
